SingleValueSubscriber6 treats a second item as a failure: it cancels the upstream and sends the downstream an error, even when the caller would be happy with one of the items. Callers should be able to choose, at construction, what an extra item means: fail as today, settle on the first item, or settle on the last. Settling on the first should cancel the upstream and deliver as soon as a second item shows up; settling on the last waits for completion, and a null extra item must not displace the held one. A missing choice is rejected. Existing construction keeps failing on extra items.

The subscriber turns a stream into a single value, and today it has one opinion about a stream that carries more than one. When an item arrives while `value` is already set, the branch cancels the upstream, sets `terminated` and, as its comment says, gives the downstream an `IndexOutOfBoundsException`. The held item is thrown away with it. That is right for a caller who considers a second item a bug, but it is the only behaviour on offer.

The need comes from streams where more than one item is normal and the caller only wants one of them: the first match of a search, or the latest state before the stream ends. The constructor takes nothing but the downstream, so such a caller has no way to say so here and has to trim the stream beforehand. The subscriber is the natural place for the choice, because it already holds an item and already detects the moment a second one turns up.

I make the choice an enum with three constants: `FAIL`, `KEEP_FIRST` and `KEEP_LAST`. Two booleans would allow a contradictory combination, and a single boolean could not tell first from last. Nesting the enum in the class keeps the names next to the rule they govern, and a switch on the outcome is not needed, since only two simple comparisons consult it, one in the item step and one in the helper it calls.

The policy should matter only once there really is an extra item. I considered letting `KEEP_FIRST` deliver the moment the first item arrives, which would be quicker, but it would change what happens to a stream with one item followed by a failure: the failure would come too late to be seen. By acting only when `value` is already non-null, streams of zero or one item behave the same under all three policies, and that is a much easier contract to explain.

Take items A and B followed by completion. Under the present lines A is stored, B finds `value` non-null, the upstream is cancelled and the downstream gets one error signal. With `FAIL` the new check is false and control reaches the same branch, so the result is the same. With `KEEP_FIRST`, B causes the upstream to be cancelled and A to go to `onSuccess` right then. With `KEEP_LAST`, B replaces A in `value`, nothing is cancelled, and completion later delivers B.

For a longer run of A, B, C the difference in timing shows. `KEEP_FIRST` is finished at B, and C is stopped by the `terminated` check that opens the item step if the upstream still sends it after being cancelled. `KEEP_LAST` holds A, then B, then C, and has to wait for completion because nothing earlier can prove that an item is the last. A stream that never completes therefore never yields a value under `KEEP_LAST`; that is inherent in asking for the last item, and the comment on the constant says it waits.

In the `KEEP_FIRST` path the order of operations deserves care. I read the held item, set `terminated`, clear `value`, and only then cancel the upstream and call `onSuccess`. If cancelling makes the upstream signal something synchronously, the flag is already up, so a second terminal signal cannot slip through from inside that call. The failing branch cancels before it sets the flag; I leave that order alone, since changing it is a separate matter and the default is meant to stay as it is.

A null extra item is the awkward case for `KEEP_LAST`. A null `value` is how this class represents holding nothing, so blindly storing null over A would make the stream look empty when it completes. I skip the assignment when the extra item is null and keep what is held. Under `KEEP_FIRST` the content of the extra item is irrelevant: its arrival alone is enough to settle on the first. Under `FAIL`, a null second item still counts as a second item, as it does now, because the test looks at `value` and not at the newcomer.

Compatibility rests on the one-argument constructor. `DelegatingSubscriber2` builds this subscriber with only a downstream, so that form has to keep compiling and keep meaning the same thing. It now delegates with `FAIL`, and since the new form takes two arguments there is no ambiguity for the diamond inference. The new constructor rejects a null policy with `Objects.requireNonNull`; otherwise null would differ from `FAIL` and quietly drop into the keep-first path, which is a poor way to learn about a mistake.

The handling of the two lenient policies goes into a small private method, `absorbExtraItem`, instead of more branches inside the item step. The step is already long, and the early return leaves the failing branch untouched beneath it. The cast to `T` at the call is unchecked, which is unavoidable given that the item arrives as an `Object`.

Several comments stop being true and need to follow. The one on `upstream` says the duplicate-item branch cancels it, which does not hold for `KEEP_LAST`. The one on `value` says the item is held until completion, which does not hold for `KEEP_FIRST` and misses replacement under `KEEP_LAST`. The header describes the item step as keeping the first item and no more, so it gains a sentence about the policy, and the comment above the failing branch now says that it applies under `FAIL`.

A test should drive the subscriber with a recording upstream and downstream. For A, B it should pin down one error and one cancel with the one-argument constructor and with explicit `FAIL`; a single `onSuccess` with A, one cancel, and silence on a later completion with `KEEP_FIRST`; and no cancel and B on completion with `KEEP_LAST`. It should also cover A followed by null under `KEEP_LAST` giving A, an upstream that completes from inside `cancel` under `KEEP_FIRST` giving exactly one signal, a lone item behaving alike under every policy, and a null policy being refused.

@@ -1,19 +1,38 @@
 /*
  * Subscriber that expects exactly one item from its upstream and reports it to a single-value
  * downstream. dispatch and invoke both enter one switch. A subscription step stores the upstream
- * and requests without limit. An item step keeps the first item. Completion delivers that item, an
- * error step forwards the failure, and a cancel step marks done. The terminated flag ensures the
- * downstream receives at most one terminal signal from this class.
+ * and requests without limit. An item step keeps the first item; what a further item does is set by
+ * the ExtraItemPolicy given at construction, and by default it is an error. Completion delivers the
+ * held item, an error step forwards the failure, and a cancel step marks done. The terminated flag
+ * ensures the downstream receives at most one terminal signal from this class.
  */
 package app.core;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class SingleValueSubscriber6<T> implements Dispatchable98<T>, Dispatcher195 {
+    /**
+     * Decides what happens when an item arrives while another one is already held. Streams of zero
+     * or one item behave the same under every policy.
+     */
+    public enum ExtraItemPolicy {
+        /** Cancels the upstream and signals an error to the downstream. */
+        FAIL,
+        /** Cancels the upstream and delivers the held item at once. */
+        KEEP_FIRST,
+        /** Replaces the held item and waits for completion to deliver the latest one. */
+        KEEP_LAST
+    }
+
     public final SuccessCallback2<? super T> downstream;
     /**
+     * Consulted only when an item arrives while value is already set.
+     */
+    private final ExtraItemPolicy extraItemPolicy;
+    /**
      * Assigned only when SubscriptionHelper.validate accepts an incoming subscription; the cancel
-     * and duplicate-item branches call cancel on it.
+     * branch calls cancel on it, and so does an extra item unless the policy is KEEP_LAST.
      */
     public Cancellable upstream;
     /**
@@ -22,7 +41,8 @@
      */
     public volatile boolean done;
     /**
-     * Holds the single item until completion, and is cleared whenever this subscriber terminates.
+     * Holds the item to deliver, and is cleared whenever this subscriber terminates. Under
+     * KEEP_LAST each further non-null item replaces it.
      */
     public T value;
     /**
@@ -32,7 +52,16 @@
     public boolean terminated;
 
     public SingleValueSubscriber6(SuccessCallback2<? super T> downstream) {
+        this(downstream, ExtraItemPolicy.FAIL);
+    }
+
+    /**
+     * Creates a subscriber that treats items after the first as the given policy says.
+     */
+    public SingleValueSubscriber6(
+            SuccessCallback2<? super T> downstream, ExtraItemPolicy extraItemPolicy) {
         this.downstream = downstream;
+        this.extraItemPolicy = Objects.requireNonNull(extraItemPolicy, "extraItemPolicy");
     }
 
     private Object handleEvent(int id, Object... args) {
@@ -103,10 +132,15 @@
                     if (terminated) {
                         return null;
                     }
-                    // A second item while one is already held breaks the single-item rule. The
-                    // upstream is cancelled and the downstream gets an IndexOutOfBoundsException.
-                    // For example, items A then B leave no stored value and produce one error
-                    // signal.
+                    // The lenient policies settle an extra item without an error.
+                    if (this.value != null && extraItemPolicy != ExtraItemPolicy.FAIL) {
+                        absorbExtraItem((T) o);
+                        return null;
+                    }
+                    // Under FAIL, a second item while one is already held breaks the single-item
+                    // rule. The upstream is cancelled and the downstream gets an
+                    // IndexOutOfBoundsException. For example, items A then B leave no stored value
+                    // and produce one error signal.
                     if (this.value != null) {
                         upstream.cancel();
                         terminated = true;
@@ -138,6 +172,26 @@
         }
     }
 
+    /**
+     * Settles an item that arrives while another one is held, under KEEP_FIRST or KEEP_LAST.
+     */
+    private void absorbExtraItem(T extra) {
+        if (extraItemPolicy == ExtraItemPolicy.KEEP_LAST) {
+            // Storing null would make the stream look empty on completion, so the held item stays.
+            if (extra != null) {
+                this.value = extra;
+            }
+            return;
+        }
+        // KEEP_FIRST: terminated is set before the upstream is cancelled, so a signal raised from
+        // inside cancel cannot reach the downstream as a second terminal signal.
+        T first = this.value;
+        terminated = true;
+        this.value = null;
+        upstream.cancel();
+        downstream.onSuccess(first);
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return handleEvent(id, args);
